Anyone who needs to know whether a driver still has unfinished orders must ask the pending-stroke model the same thing twice. The count is a boxed Integer that stays null until the server sends it, so every such check reads it once to rule out null and again to compare it with zero. Forgetting the first read crashes the app with an unboxing failure. The model should answer "are there unfinished orders?" itself, treating a missing count as none. The existing getter and setter must keep behaving exactly as today.

The model keeps `unFinishOrderCount` as an `Integer`. It is the only boxed field, so it is null until `setUnFinishOrderCount` is called, while every other count starts at 0. The getter returns the field as it is, and its javadoc warns that unboxing a null result throws NullPointerException. That leaves the real question, "does this driver still have unfinished orders", to each caller. Answering it safely means reading the getter twice: once to compare with null and once to compare with zero. The driver home fragment does exactly that.

The weakness is not that null is possible. Null is meaningful, because the server may not send the count at all. The weakness is that the rule "missing means none, and only a positive count means some" lives outside the model. Every new call site has to repeat it correctly. Dropping the null half compiles cleanly and only fails at runtime, when a payload without the count arrives.

I want the model to own that rule in one boolean method, `hasUnFinishOrder()`. It reads the field once and returns `unFinishOrderCount != null && unFinishOrderCount > 0`. The existing fragment check stays valid and keeps its result. It can switch to the new method later without any change in behaviour.

I considered adding a getter that returns the count or zero as an `int`. A method named with a `get` prefix is risky for a class filled from server JSON. A bean-style serializer would probably treat it as an extra property. That changes what the model looks like to any such library for no gain here. A method starting with `has` avoids this, and no caller currently needs the number itself, only the yes/no answer. I also rejected changing the field to a primitive `int` defaulting to 0. That would erase the difference between "server said zero" and "server said nothing", change the public getter's type, and break the fragment's comparison with null.

Some examples. With the count never set, the getter returns null. The fragment's check short-circuits to false, and `hasUnFinishOrder()` also returns false. With the count set to 2, the getter returns 2, the fragment's check is true, and `hasUnFinishOrder()` returns true. With the count set to 0 or to a negative value, both give false, because the comparison is strictly greater than zero. In all three cases the new method agrees with the existing two-read check, so a caller that switches sees the same outcome.

Edge cases are few, since the method only reads. It has no side effects and does not touch the stored value. After the method runs, `getUnFinishOrderCount()` still returns exactly what was set, null included. The setter is unchanged. Nothing about parsing or field names changes, so whatever maps the server response onto this class keeps working.

Three comments need updating. The class header says one count is a boxed Integer that can be null; it should also say that the model answers the "any unfinished order" question itself. The field comment should point to the method that reads the field safely. The getter's javadoc tells callers to check for null first; that advice should now steer callers who only want a yes/no answer to `hasUnFinishOrder()`. Callers who truly need the number keep the getter and its warning.

A test should cover four cases: a fresh model (count never set), a count of 0, a negative count, and a positive count. The first three expect false and the last expects true. The test should also confirm that calling `hasUnFinishOrder()` on a fresh model does not throw. It should check that `getUnFinishOrderCount()` still returns null afterwards, so the distinction between unset and zero survives.

@@ -3,7 +3,8 @@
  * car details, and order identifiers and status, each reached through an unchecked getter and
  * setter. Unlike the nearby models it does not implement Parcelable, so it cannot travel in an
  * Intent or Bundle as one. Distances and several place fields are kept as Strings and never parsed
- * here, while ids, times and counts are ints. One count is a boxed Integer that can be null.
+ * here, while ids, times and counts are ints. One count is a boxed Integer that can be null; the
+ * model itself answers whether any unfinished order is pending, so callers need not unbox it.
  */
 package app.zc.com.base.model;
 
@@ -80,12 +81,15 @@
     private String userPhone;
     /**
      * This is the only boxed field. It stays null until set, while every int field starts at 0.
+     * hasUnFinishOrder() reads it without risking an unboxing failure.
      */
     private Integer unFinishOrderCount;
 
     /**
      * Returns null if the value was never set. Assigning the result to an int unboxes it and
      * throws NullPointerException in that case, so callers should check for null first.
+     * Callers that only need to know whether any unfinished order remains should use
+     * hasUnFinishOrder() instead, which already treats a missing count as none.
      */
     public Integer getUnFinishOrderCount() {
         return unFinishOrderCount;
@@ -95,6 +99,16 @@
         this.unFinishOrderCount = unFinishOrderCount;
     }
 
+    /**
+     * Tells whether the driver still has at least one unfinished order. A count that was never
+     * set counts as none, and so does zero or a negative value. The stored count is only read,
+     * so getUnFinishOrderCount() still returns null afterwards if it was never set.
+     */
+    public boolean hasUnFinishOrder() {
+        Integer count = unFinishOrderCount;
+        return count != null && count > 0;
+    }
+
     public String getArriveDistance() {
         return arriveDistance;
     }
